The page-state layout can show content, an empty page or a failure page, but has nothing for the time while data is still on its way. Until a request finishes, a page shows either unfilled content or the last failure page. Add a loading state that replaces the content in the same way as the other two and gives way to any of them. It should work without a layout of its own, showing a centred spinner, with an optional caption. Pages should also be able to supply their own loading layout, captioned through the platform's message id. Existing states must behave as they do now.

The layout's header comment describes a switch between content and one of two state views, empty or error. Both are outcomes: they say how a request ended. Nothing stands for the request still being in flight, which is odd for a class called LoadingLayout. A page that has just opened can only leave its content on screen with nothing filled in, or put some progress indicator of its own somewhere else.

The gap is most awkward after a failure. I know that the base activity sets a retry listener that calls retryLoad and then shows the error view. When the user taps retry, this class offers only showContent, showEmpty and showError. Staying on the error view makes the tap look ignored, and showContent uncovers content that has no data yet. Neither choice is right, so the missing piece is a third state and not a different use of the existing ones.

The machinery suits a third state well. According to the header, showing a state records the visibility of each content view and sets it GONE, and showContent restores what was recorded. The method show takes whichever state view it is given, hides the known ones and makes that one VISIBLE. If a loading view goes through the same method, it gets the recording and restoring for free. All that show and showContent lack is a call to hide the new view.

Those two hide calls are the part that would be easy to get wrong. If showContent did not hide mLoadingView, the spinner would stay on top of restored content, because state views are added above it. If show did not hide it, moving from loading to error would leave both visible in the same frame. Both methods therefore hide all three state views, and show does so before it makes the requested one visible, so asking for loading twice still ends with loading visible.

The next question is where the default loading view comes from. The other states have a default layout resource. Following that pattern would mean adding another resource file, and this change should stay within the class. A ProgressBar in a vertical LinearLayout is small enough to build in code, so I create it in createLoadingView. I let a resource id of 0 in mLoadingResId mean this built-in view. The real layouts have nonzero ids, so 0 cannot clash with one of them.

I could have put the check for 0 inside inflateStateView, but that method serves the empty and error views too. An id of 0 passed for an empty layout would then quietly show a spinner instead of failing at inflation as it does today. I keep the choice in setLoading and split the hide-and-add half of inflateStateView into addStateView. Inflated views still go through the same inflate call with this as parent, and are still set GONE, added and returned. The built view joins at the second half.

The built view is not inflated against a parent, so it has to carry its own layout parameters. Inside a FrameLayout subclass the plain name LayoutParams means the FrameLayout one, and I give it MATCH_PARENT both ways with centre gravity on the LinearLayout. The spinner and the caption get WRAP_CONTENT parameters explicitly, because a vertical LinearLayout would otherwise make a child as wide as itself.

The caption needs an id that works for both the built-in view and a page's own layout. Inventing an application id would again need a resource, while the platform already has android.R.id.message, meant for this sort of text. The built-in TextView carries that id, and a custom layout can use it too. If a custom layout has no such view, applyLoading finds null and does nothing, so the caption is optional in the layout as well as in the call.

Without a caption, the TextView should not take up a line and push the spinner off centre, so it starts GONE. Setting a caption makes it VISIBLE, and an empty string makes it GONE again, which gives callers a way to drop a caption. A null value leaves the view as it is. That also means a custom layout that has its own caption keeps it when nobody has called setLoadingText. The gap above the text is 8 density-independent pixels, which comes to 24 pixels at a density of 3 and 12 at a density of 1.5.

Take a page with two content views, one VISIBLE and one deliberately GONE, opening with a request in flight. At present the best it can do is leave the first view on screen unfilled. With the new state, showLoading records VISIBLE and GONE, hides both and shows the spinner. If the request fails, showError hides the spinner and shows the error view, and the record taken earlier still holds. After a retry that succeeds, showContent hides every state view and brings back the first content view, while the second stays GONE.

As a second example, take setLoadingText("加载中") called before anything is shown. The field takes the value, and applyLoading returns at once because mLoadingView is still null. The first showLoading finds no view, calls setLoading with the stored id of 0, builds the spinner and applies the caption, so the text is there on first appearance. If the page later calls setLoading with its own layout, the stored caption goes onto that view as well, provided it has a message id.

Replacing the loading layout while it is on screen is a limit I accept. The new view starts hidden, so the page has to call showLoading again. I considered showing it straight away, but then one state would follow a different rule from the other two, so I state the rule in the comment on setLoading instead. Likewise, the restoring in showContent is worth bearing in mind: a page that changes the visibility of its content views while loading is shown will have the recorded values put back, so it should call showContent first and then adjust them.

Existing callers do not have to change. I know that the base activity and the base fragment call showContent, showEmpty, setRetryListener and showError, and all of those keep their signatures. For a page that never asks for loading, mLoadingView stays null and hideStateView is called with null, which already has to be safe today, since a page may show its content before any state view exists. No spinner is created until someone asks for one. The header, the class description and the comment on mContentVisibilities all speak of two states, so they need to mention loading too.

A test should inflate the layout with one visible and one hidden content view and go through loading, error, loading and content, checking that at most one state view is VISIBLE at each step and that both content views end as they began. It should also pin down the caption: GONE by default, VISIBLE with the text when that was set before the first showLoading, GONE again after an empty string, and carried over to a custom layout with a message view. A custom layout without that view should load without an exception.

@@ -1,10 +1,11 @@
 /*
- * FrameLayout that switches between its inflated children, which form the content, and one of two
- * state views, empty or error. State views are inflated lazily, on the first showEmpty/showError
- * or on setEmpty/setError, and added hidden on top of the content. Showing a state records each
- * content view's visibility and sets it GONE; showContent restores the recorded values, so content
- * hidden beforehand stays hidden. Image, text and retry settings are kept in fields and reapplied
- * whenever the matching state view is inflated.
+ * FrameLayout that switches between its inflated children, which form the content, and one of three
+ * state views, loading, empty or error. State views are created lazily, on the first
+ * showLoading/showEmpty/showError or on setLoading/setEmpty/setError, and added hidden on top of
+ * the content. The loading view is built in code unless setLoading names a layout. Showing a state
+ * records each content view's visibility and sets it GONE; showContent restores the recorded
+ * values, so content hidden beforehand stays hidden. Image, text and retry settings are kept in
+ * fields and reapplied whenever the matching state view is created.
  */
 package com.us150804.youlife.app.widget;
 
@@ -12,10 +13,13 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.us150804.youlife.R;
@@ -24,9 +28,11 @@
 import java.util.List;
 
 /**
- * 页面状态布局: 内容(布局里的子View, 可以有多个) / 空数据 / 加载失败
+ * 页面状态布局: 内容(布局里的子View, 可以有多个) / 加载中 / 空数据 / 加载失败
  * 空数据和失败的布局可用 setEmpty / setError 替换, 其中 empty_image, empty_text, error_image, error_text,
  * retry_button 存在时由 setXXXImage / setXXXText / setRetryListener 设置
+ * 加载中默认显示代码创建的 ProgressBar, 可用 setLoading 替换布局, 其中 android.R.id.message 存在时由
+ * setLoadingText 设置
  */
 public class LoadingLayout extends FrameLayout {
     /**
@@ -39,8 +45,17 @@
      * has no content views.
      */
     private final List<View> mContentViews = new ArrayList<>();
-    /** 显示空数据/失败时, 内容 View 原来的可见性 */
+    /** 显示加载中/空数据/失败时, 内容 View 原来的可见性 */
     private int[] mContentVisibilities;
+    /**
+     * 0 means the built-in spinner from createLoadingView.
+     */
+    private int mLoadingResId;
+    private View mLoadingView;
+    /**
+     * null means not set, so a custom layout's own text stays.
+     */
+    private CharSequence mLoadingText;
     private View mEmptyView;
     private View mErrorView;
     /**
@@ -126,7 +141,41 @@
         return this;
     }
 
+    /**
+     * Id 0 goes back to the built-in spinner. The new view starts hidden, so a loading view
+     * replaced while shown needs showLoading again.
+     */
+    public LoadingLayout setLoading(@LayoutRes int id) {
+        if (mLoadingResId != id || mLoadingView == null) {
+            mLoadingResId = id;
+            removeStateView(mLoadingView);
+            mLoadingView = id == 0 ? addStateView(createLoadingView()) : inflateStateView(id);
+            // Reapplies the stored text to the fresh view.
+            applyLoading();
+        }
+        return this;
+    }
+
+    /**
+     * Text under the spinner, or in the android.R.id.message view of a custom loading layout. An
+     * empty string hides that view.
+     */
+    public LoadingLayout setLoadingText(String value) {
+        mLoadingText = value;
+        applyLoading();
+        return this;
+    }
+
+    public void showLoading() {
+        if (mLoadingView == null) {
+            // The first call creates the built-in spinner or the last chosen layout.
+            setLoading(mLoadingResId);
+        }
+        show(mLoadingView);
+    }
+
     public void showContent() {
+        hideStateView(mLoadingView);
         hideStateView(mEmptyView);
         hideStateView(mErrorView);
         if (mContentVisibilities != null) {
@@ -167,6 +216,7 @@
         }
         hideStateView(mEmptyView);
         hideStateView(mErrorView);
+        hideStateView(mLoadingView);
         stateView.setVisibility(VISIBLE);
     }
 
@@ -179,7 +229,33 @@
     private View inflateStateView(int id) {
         // Inflated with this as parent so it gets FrameLayout params, then added through addView,
         // which puts it above the content children.
-        View view = LayoutInflater.from(getContext()).inflate(id, this, false);
+        return addStateView(LayoutInflater.from(getContext()).inflate(id, this, false));
+    }
+
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Not inflated against a parent, so the FrameLayout params are set here.
+        layout.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        layout.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(getContext());
+        text.setId(android.R.id.message);
+        text.setGravity(Gravity.CENTER);
+        int paddingTop = (int) (8 * getResources().getDisplayMetrics().density);
+        text.setPadding(0, paddingTop, 0, 0);
+        // Takes no room until applyLoading has a text for it, so the spinner stays centred.
+        text.setVisibility(GONE);
+        layout.addView(text, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private View addStateView(View view) {
         // Starts hidden; only show makes it visible.
         view.setVisibility(GONE);
         addView(view);
@@ -189,6 +265,17 @@
     private void removeStateView(View view) {
         if (view != null) {
             removeView(view);
+        }
+    }
+
+    private void applyLoading() {
+        if (mLoadingView == null) {
+            return;
+        }
+        TextView text = mLoadingView.findViewById(android.R.id.message);
+        if (text != null && mLoadingText != null) {
+            text.setText(mLoadingText);
+            text.setVisibility(mLoadingText.length() == 0 ? GONE : VISIBLE);
         }
     }
 
